Filling an order-lines report is error-prone. Code that builds one has to put the person, order and product into their lookup maps, find or create the learning-unit container, create the product's list, append a row and bump the product's counter, all by hand. Nothing keeps a counter equal to the number of rows it describes. The report should be able to record one order line in a single step, with counters that stay in step with the rows. It should also give a product's count per unit and across the whole report, and be able to rebuild counters that have drifted.

Today the report class is a plain holder. It has four maps: people and orders keyed by Long, products keyed by String, and learning-unit containers keyed by Long. Each container holds a learning unit, a map of Integer counters per product key and a map of lists of ProductOrderlineEntry per product key. The constructors start every map empty, and the header comment says a new report can be filled straight through the getters. That is true, but it means every builder repeats the same sequence of lookups and puts. The comment on productCounters admits the real weakness: nothing keeps a product's counter equal to the size of its list, and nothing keeps the two key sets the same.

So the counters are the fragile part. A caller who appends an entry to getProductOrderLines().get(key) and forgets to update getProductCounters() produces a report whose numbers disagree with its rows. A caller who calls get(key) on a product that has no list yet gets null and has to create the list first. Reading a counter for a product that was never recorded also gives null from the Integer map, so every reader needs its own null-to-zero step. None of this belongs in the callers; it is the report's own bookkeeping.

I want one entry point on the report that records a single order line. It takes the learning unit's id and object, the product key and product, the person's id and object, the order's id and object, and the date. The entry only ever carries ids and a date, so the caller already has to know those ids. I cannot read an id off ApiPerson, ApiOrder or ApiLearningUnit from here without relying on accessors this class does not use, so the ids are passed in explicitly. The method registers the lookup objects, finds or creates the container, builds the entry and hands it to the container. It returns the entry so a caller can still adjust it.

For the lookup maps I keep whatever is already registered under an id and only put the object when the id is absent. The same person or order normally appears on many lines. The first object registered stays, and a later call cannot silently swap it out or overwrite it with null. The same rule applies to the container's learning unit: a new container gets the unit passed in, and an existing container keeps its unit unless it has none yet. A container created earlier through the getters with no unit set therefore gets filled in.

The sync itself belongs on LearningUnitContainer, since it owns both maps. Its new add method creates the product's list on first use with an ArrayList, so the file needs that import. It appends the entry and then sets the counter to the list's size. I considered incrementing the existing counter by one instead. But if a counter was already out of step, because it was set through setProductCounters or edited by hand, incrementing would carry the error forward. Setting it from the list size repairs it on every add, and that is exactly the property the old comment said was missing.

Reading a counter gets a small helper on the container that returns a plain int and treats a missing key as zero. The report gets a total for one product across all containers, built from that helper. This is the number a report consumer most likely wants, and today it takes a loop over getLearningUnitContainers().values() with null checks on each counter.

Data can still arrive through the setters, for example a map deserialized from elsewhere or built by older code. For that case the container gets a recount that clears productCounters and rebuilds one counter per key of productOrderLines from the list's size. A null list counts as zero. Clearing also drops counters whose product has no list, so afterwards the two key sets match. That is the second half of the invariant the old comment said was unenforced.

ProductOrderlineEntry gets a constructor that takes the person id, order id and date, which the report-level method uses. I keep an explicit no-argument constructor next to it. The class has getters and setters in bean style and is probably built by a serializer or by existing code that calls new ProductOrderlineEntry() and then the setters, and adding any constructor would otherwise remove the implicit one. The new constructor stores the caller's Date as the setter does, so the comment about keeping the caller's object stays true.

An example. Two lines arrive for learning unit 7 and product key "A", one with person 3 and order 10, one with person 4 and order 11. Today, after a caller appends both rows but forgets the counters, the container for 7 holds a list of size 2 and productCounters.get("A") is null. With the new method, the container for 7 is created on the first call. Its list for "A" has size 2 and its counter for "A" is 2, and people and orders each hold two entries. If a third line for "A" lands in unit 9, the total for "A" across the report is 3, the total for an unknown key "B" is 0, and the counter helper for "B" on unit 7 is also 0 rather than null.

A second example concerns drift. A container whose counters were set through the setter to {"A": 5, "C": 1}, while productOrderLines holds only "A" with two rows, becomes {"A": 2} after a recount. The stale "C" is gone and "A" matches its rows. If the caller instead adds a third "A" row through the add method without recounting, the counter becomes 3 rather than 6.

Edge cases. Passing null for a map through one of the setters still brings back the null case that the header comment warns about. The new methods assume the maps exist, as the getters' callers already must, so they throw NullPointerException in that case. I leave that as it is; it is the documented behaviour of the setters. A null productKey works with the HashMaps the constructors create. A null date is stored as null, as the setter allows. Ids of 0 are legitimate keys here; the entry comment already notes that 0 is what an unset id looks like.

The comments need mending. The field comment on productCounters becomes false, since the container now does keep them in step when lines go through it, so it must say that direct map edits can still break the sync and that the recount restores it. The header comment should mention that the report can also be filled one order line at a time with counters kept in step. The container's Javadoc should mention that it keeps counters equal to list sizes for lines it records.

Existing behaviour is untouched. Getters, setters, constructors and field types stay as they are, and the no-argument entry constructor is explicit now instead of implicit. No serialized shape changes because no field is added. The new public methods are named so that a bean-style serializer would not pick them up as properties, which also leaves the JSON output alone: addOrderline, getProductTotal with a parameter, getProductCounter with a parameter, and recountProductCounters.

Tests should pin down a few things. Recording two lines for the same unit and product gives a list of size 2 and a counter of 2. A second call with a different person object under an already registered id keeps the first object. A container's unit is set only when it was null. The total sums across containers and gives 0 for unknown keys. A recount drops counters without a list and counts a null list as zero. Adding a line after the counter was set through the setter resets the counter to the list size.

@@ -5,9 +5,13 @@
  * of ProductOrderlineEntry rows that refer to people and orders only by id and carry a date. Both
  * constructors create empty HashMaps, so a new report can be filled straight through the getters
  * without null checks; a setter replaces a whole map, and passing null brings the null case back.
+ * A report can also be filled one order line at a time through addOrderline, which registers the
+ * lookup objects, creates containers and lists on demand and keeps each product's counter equal to
+ * the size of its list.
  */
 package pl.zalnorel.callan.casa.web.api.reports;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,14 +72,60 @@
     }
 
     /**
+     * Records one order line. The person, order and product are registered under the given ids and
+     * key unless something is already registered there, in which case the existing object is kept.
+     * The container for the learning unit is created when missing, and gets the given learning unit
+     * when it has none yet. The new entry is added under the product key, and that product's counter
+     * is set to the size of its list.
+     */
+    public ProductOrderlineEntry addOrderline(long learningUnitId, ApiLearningUnit learningUnit, String productKey,
+            ApiProduct product, long personId, ApiPerson person, long orderId, ApiOrder order, Date date) {
+        if (!people.containsKey(personId)) {
+            people.put(personId, person);
+        }
+        if (!orders.containsKey(orderId)) {
+            orders.put(orderId, order);
+        }
+        if (!products.containsKey(productKey)) {
+            products.put(productKey, product);
+        }
+        LearningUnitContainer container = learningUnitContainers.get(learningUnitId);
+        if (container == null) {
+            container = new LearningUnitContainer();
+            learningUnitContainers.put(learningUnitId, container);
+        }
+        if (container.getLearningUnit() == null) {
+            container.setLearningUnit(learningUnit);
+        }
+        ProductOrderlineEntry entry = new ProductOrderlineEntry(personId, orderId, date);
+        container.addOrderline(productKey, entry);
+        return entry;
+    }
+
+    /**
+     * Sums the counter of one product over all learning-unit containers; a container without a
+     * counter for the key contributes 0.
+     */
+    public int getProductTotal(String productKey) {
+        int total = 0;
+        for (LearningUnitContainer container : learningUnitContainers.values()) {
+            total += container.getProductCounter(productKey);
+        }
+        return total;
+    }
+
+    /**
      * Groups one learning unit with its per-product counters and order-line lists; the constructor
-     * makes both maps empty but leaves learningUnit null until set.
+     * makes both maps empty but leaves learningUnit null until set. Lines recorded through
+     * addOrderline keep each product's counter equal to the size of its list.
      */
     public static class LearningUnitContainer {
         private ApiLearningUnit learningUnit;
         /**
-         * Counters and order lines are separate maps, and nothing here keeps a product's counter
-         * equal to the size of its list or keeps the two key sets the same.
+         * Counters and order lines are separate maps. addOrderline keeps a product's counter equal
+         * to the size of its list, but changing either map directly or through its setter can break
+         * that; recountProductCounters rebuilds the counters from the lists and makes the key sets
+         * the same again.
          */
         private Map<String, Integer> productCounters;
         private Map<String, List<ProductOrderlineEntry>> productOrderLines;
@@ -108,6 +158,39 @@
         public void setProductCounters(Map<String, Integer> productCounters) {
             this.productCounters = productCounters;
         }
+
+        /**
+         * Appends the entry to the product's list, creating the list when missing, and sets the
+         * product's counter to the new size of that list.
+         */
+        public void addOrderline(String productKey, ProductOrderlineEntry entry) {
+            List<ProductOrderlineEntry> lines = productOrderLines.get(productKey);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                productOrderLines.put(productKey, lines);
+            }
+            lines.add(entry);
+            productCounters.put(productKey, lines.size());
+        }
+
+        /**
+         * Returns the counter of one product, or 0 when the product has no counter.
+         */
+        public int getProductCounter(String productKey) {
+            Integer counter = productCounters.get(productKey);
+            return counter == null ? 0 : counter;
+        }
+
+        /**
+         * Replaces all counters with the sizes of the order-line lists; a null list counts as 0 and
+         * counters of products without a list are dropped.
+         */
+        public void recountProductCounters() {
+            productCounters.clear();
+            for (Map.Entry<String, List<ProductOrderlineEntry>> lines : productOrderLines.entrySet()) {
+                productCounters.put(lines.getKey(), lines.getValue() == null ? 0 : lines.getValue().size());
+            }
+        }
     }
 
     /**
@@ -125,6 +208,15 @@
          */
         private Date date;
 
+        public ProductOrderlineEntry() {
+        }
+
+        public ProductOrderlineEntry(long personId, long orderId, Date date) {
+            this.personId = personId;
+            this.orderId = orderId;
+            this.date = date;
+        }
+
         public long getPersonId() {
             return personId;
         }
